The payment information page can contain phone numbers, mail addresses and links that open payment or other apps. The embedded browser tries to load these itself, fails and shows an error page, so the user is stuck. The fragment already has a confirm-before-calling dialog, but nothing in the page reaches it, and confirming crashes the app when the call permission is missing. Such links should open in the right app: phone numbers after the existing confirmation, and in the dialer when direct calling is not allowed. If no app can take a link, the user should see a short message instead.

The fragment's WebViewClient decides what happens on navigation in shouldOverrideUrlLoading. It has exactly one special case. A URL starting with "paysuccess" shows a toast, finishes the activity and returns true. Every other URL goes to super.shouldOverrideUrlLoading. The default WebViewClient returns false there, which tells the WebView to load the URL itself. That is right for http and https pages and wrong for everything else a payment or contact page usually carries.

Take a page link to "tel:4001234567". Today it falls into the else branch, the WebView tries to load it, and it cannot resolve that scheme. The user gets the WebView's own error page in place of the payment information. onReceivedError runs and hides the loading dialog, and that is all that happens. A "mailto:" link or a link meant for a payment app ends the same way. The page the user came to read is replaced by an error, and the back button in the top bar may be hidden. If the host activity does not go back inside the WebView first, the user loses the page entirely.

The file already has the piece for phone numbers, showMakeTelephoneDialog. It opens a BaseDialog that asks "确定要拨打电话吗？" and, on confirm, starts ACTION_CALL with the string passed through Uri.parse unchanged. Its comment already expects a call URI such as a tel: one, which is exactly the form a tel: link in the page arrives in. Nothing calls it from the navigation path, so the natural move is to send tel: links there rather than invent a second confirmation.

That dialog has its own weakness. ACTION_CALL needs the CALL_PHONE permission, and the comment says so. If the app does not hold it at runtime, startActivity throws a SecurityException from inside positiveDo and the app goes down just after the user confirmed. Once page links can reach this dialog, that becomes a real path. So positiveDo checks act.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE). It keeps ACTION_CALL when the result is PERMISSION_GRANTED and otherwise uses ACTION_DIAL. ACTION_DIAL needs no permission and shows the number in the dialer for the user to press call. A caller that holds the permission sees the same behaviour as today. A caller without it now gets the dialer instead of a crash, and I document that in the method's comment. I also catch ActivityNotFoundException there, since a device without a dialer is possible, and show a toast.

For recognising which URLs belong to other apps, I considered listing the foreign schemes: tel:, mailto:, sms: and a few payment app schemes. That list would never be complete, and every new app scheme in the page would break again. The inverse is short and stable. The WebView loads http, https, about, javascript, data and file URLs itself, and anything else is for another app. A small helper, isWebUrl, does that check on a lower-cased copy using Locale.US, so "TEL:" or "HTTPS://" are treated like their lower-case forms. Using Locale.US keeps the lower-casing from depending on the device language.

The handling lives in a second helper, openExternalUrl, so the navigation hook and the error hook share it. tel: goes to showMakeTelephoneDialog. mailto: becomes an ACTION_SENDTO intent, which is the intent mail apps register for and keeps the chooser limited to mail clients. Everything else becomes ACTION_VIEW with CATEGORY_BROWSABLE, which is how apps declare they accept links coming from a browser. startActivity is wrapped so that ActivityNotFoundException shows "未找到可以打开此链接的应用" instead of crashing. The toast goes through CommonUtils.showToastMessage(act, …), like the existing "提交成功" message.

In shouldOverrideUrlLoading the "paysuccess" check stays first, and its result is unchanged. A "paysuccess" URL is not a web URL, so the order matters. The new branch after it catches any non-web URL, hands it to openExternalUrl and returns true, so the WebView never attempts it and never shows the error page. http and https links still reach super.shouldOverrideUrlLoading exactly as before.

Some navigations do not pass through shouldOverrideUrlLoading, depending on how the page triggers them and on the WebView version. Those end in onReceivedError with WebViewClient.ERROR_UNSUPPORTED_SCHEME. I extend that callback. It still calls super and hides the loading dialog first, as it does now. Then, when the code is ERROR_UNSUPPORTED_SCHEME and failingUrl is a non-null, non-web URL, it passes the URL to openExternalUrl. If the WebView has history, it goes back so the payment page returns instead of the error page. Other error codes keep the current behaviour: the dialog is hidden and nothing else happens.

In that error path I leave "paysuccess" URLs alone. Finishing the activity from the error callback would be a new reaction to the payment result. That is a separate decision from this feature, and opening such a URL in another app would be plainly wrong. So the condition excludes it and such an error behaves as it does today.

The second example is an https link to another page of the same site. Under the present code and the new code it behaves the same. isWebUrl returns true, the branch falls through to super, the WebView loads it, onPageStarted shows the loading dialog and onPageFinished hides it. For "mailto:" plus an address, the present code produces the error page. The new code starts ACTION_SENDTO, the page stays where it was, and the user sees the toast if no mail app is installed. For "tel:4001234567" with the permission missing, the new code shows the dialog, and confirming opens the dialer with the number filled in.

Other changes follow. The class comment at the top describes the navigation behaviour, so it gains a sentence about links for other apps. The comment on showMakeTelephoneDialog has to say that without the permission the dialer opens instead of the call starting. New imports are needed for Manifest, ActivityNotFoundException, PackageManager and java.util.Locale. The public surface stays as it is. canGoBack, goBack, changeNight and showMakeTelephoneDialog keep their signatures. The host activity probably still calls canGoBack and goBack from its back handling, which now also helps after the error-path goBack.

A test should pin down several things. shouldOverrideUrlLoading returns true for tel:, mailto:, sms: and an unknown app scheme, and returns the default for http and https. "paysuccess" still finishes the activity. isWebUrl treats upper-case schemes like lower-case ones. With CALL_PHONE denied, confirming the dialog starts an ACTION_DIAL intent rather than throwing. An ERROR_UNSUPPORTED_SCHEME callback with a tel: failingUrl opens the dialog, while other error codes only hide the loading dialog.

@@ -3,13 +3,17 @@
  * and back-button flag from the arguments, and onCreateView stores the activity before initview
  * uses it. initview sets up the bar and WebView, ties the loading dialog to page events, and loads
  * the routed URL. A navigation to a URL starting with "paysuccess" shows a toast and finishes the
- * activity.
+ * activity. Links the WebView cannot load itself (tel:, mailto: and other app schemes) are handed
+ * to the matching app instead of ending on an error page; tel: links ask for confirmation first.
  */
 package com.bratevel.common.reader.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,8 @@
 import com.bratevel.common.util.CommonUtils;
 import com.bratevel.common.util.LoadingDialog;
 import com.bratevel.mobileforyouyue.reader.R;
+
+import java.util.Locale;
 
 public class YueFragment extends BaseNewFragment {
 	/**
@@ -92,6 +98,15 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				loadPw.hideLoading();
+				// Some navigations to another app's scheme skip shouldOverrideUrlLoading and only
+				// show up here; hand them over and return to the page instead of the error page.
+				if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && failingUrl != null
+						&& !isWebUrl(failingUrl) && !failingUrl.startsWith("paysuccess")) {
+					openExternalUrl(failingUrl);
+					if (view.canGoBack()) {
+						view.goBack();
+					}
+				}
 			}
 
 			@Override
@@ -102,6 +117,10 @@
 					CommonUtils.showToastMessage(act, "提交成功");
 					act.finish();
 					return true;
+				} else if (!isWebUrl(url)) {
+					// Links meant for other apps would only load an error page in the WebView.
+					openExternalUrl(url);
+					return true;
 				} else {
 					return super.shouldOverrideUrlLoading(view, url);
 				}
@@ -110,6 +129,41 @@
 		String url = "https://reader.example/v1/payment/about.html?appId=YOUR_APP_ID&osType="
 				+ "Android";
 		infoWv.loadUrl(com.bratevel.net.http.HttpClient.route(url));
+	}
+
+	/**
+	 * Returns true for URLs the WebView loads itself. Anything else is a link meant for another
+	 * app, such as a phone number, a mail address or a payment app.
+	 */
+	private boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")
+				|| lower.startsWith("javascript:") || lower.startsWith("data:") || lower.startsWith("file:");
+	}
+
+	/**
+	 * Hands a link the WebView cannot load to the matching app. tel: links go through
+	 * showMakeTelephoneDialog so the user confirms first; mailto: links open a mail app; other
+	 * schemes open any app that accepts them from a browser. Shows a toast when no app takes it.
+	 */
+	private void openExternalUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("tel:")) {
+			showMakeTelephoneDialog(url);
+			return;
+		}
+		Intent intent;
+		if (lower.startsWith("mailto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CommonUtils.showToastMessage(act, "未找到可以打开此链接的应用");
+		}
 	}
 
 	private void setTitleBack(boolean showBack, String title) {
@@ -157,15 +211,23 @@
 
 	/**
 	 * telephone goes to Uri.parse unchanged, so it must already be a call URI such as a tel: one.
-	 * ACTION_CALL dials at once and needs the CALL_PHONE permission.
+	 * With the CALL_PHONE permission ACTION_CALL dials at once; without it the number opens in the
+	 * dialer through ACTION_DIAL, so the user can still place the call instead of it failing.
 	 */
 	public void showMakeTelephoneDialog(final String telephone) {
 		new BaseDialog(act) {
 			@Override
 			public void positiveDo(Dialog dialog) {
 				dialog.cancel();
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telephone));
-				startActivity(intent);
+				boolean canCall = act.checkCallingOrSelfPermission(
+						Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+				Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+						Uri.parse(telephone));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					CommonUtils.showToastMessage(act, "未找到可以打开此链接的应用");
+				}
 			};
 		}.show("提示˾", "确定要拨打电话吗？", "确定", "取消", true);
 	}
